In PlayListsSectionAdapter the list field shares its name with the parameters of addPlaylists and setPlayLists. Those methods only work because of careful use of "this", and a comment has to explain it. Please make the code say plainly which list it means, and tidy the roundabout position arithmetic and null-or-empty check that go with it. setPlayLists should also stop refreshing the whole grid when it only appends: it should announce just the appended range, so existing items are not rebound for nothing. Public method signatures, list contents and ordering must stay as they are.

The adapter's backing list is a private field called playLists, and both addPlaylists and setPlayLists take a parameter with exactly that name. Inside those methods a bare playLists means the argument, while this.playLists means the adapter's own data. A dropped "this" would still compile in most expressions and would quietly read the wrong list. The comment in addPlaylists that explains the hiding is a sign that the naming is at fault, because a reader should not need a note to know which list an expression refers to.

The clash can be removed from either side. Renaming the parameters is the riskier way, since Kotlin callers may pass arguments by name and addPlaylists(playLists = ...) would then stop compiling. The field is private, so renaming it to items affects nothing outside the class. This does mean touching every method that uses the field, including the short ones such as getItemCount and onBindViewHolder, but each of those is a plain substitution. I also make the field a val: the methods change the contents of the list and never need to replace it, and getPlaylists is documented as returning the backing list itself, which fits a reference that cannot be swapped.

With the names separated, the arithmetic in addPlaylists can be simpler as well. Today it appends first and then works backwards, subtracting the argument's size from the grown list's size to find where the new items begin. Reading items.size before addAll gives that position directly. With 5 existing playlists and 3 added, the present code computes 8 - 3 = 5 and notifies a start of 5 with a count of 3. The new code stores 5 in insertStart, appends, and notifies the same 5 and 3. An empty argument still produces a notification with a count of 0, as it does now.

In setPlayLists the check !differentIds.isNullOrEmpty() tests for null on the result of filter, which is never null, and then negates the answer. isNotEmpty says what is meant. The name differentIds is misleading too, because the filter compares whole playlists through contains and not by _id, as the comment above it points out. I call the result newPlaylists and write the filter as filterNot { it in items }, which performs the same contains check and so selects the same elements.

The one effect that can be noticed at runtime is the notification. setPlayLists only ever appends, yet it calls notifyDataSetChanged, which tells RecyclerView that everything may have changed and makes it rebind the visible items. Appending a batch and announcing its range is exactly what addPlaylists does, so setPlayLists can hand newPlaylists to it and avoid a second copy of the position logic. Suppose the list holds A and B and the call passes B and C. Today C is appended and the whole grid is refreshed. Afterwards the list is still A, B, C, but the notification is a range insert at position 2 with a count of 1. If the call passes only A and B, nothing is appended and nothing is notified, both now and afterwards.

There is one consequence to check. If some caller changes a Playlist object in place and relies on setPlayLists to redraw it as a side effect, that redraw no longer comes with an append. Such reliance would already be fragile, because a call that brings nothing new sends no notification today. The appended items may also get RecyclerView's insert animation, which suits what is happening.

I leave the matching rules alone. removePlaylist keeps looking up by _id and setPlayLists keeps using equality. Two equal new playlists inside one incoming batch are both still appended, because the filter only looks at what the adapter already holds. Unifying these rules would change which items appear, and that is a separate decision.

A test should register an adapter data observer and pin down the range for addPlaylists on a list that already has items, the range for setPlayLists with a partly overlapping batch, and silence when the batch is fully known. It should also check that getPlaylists returns the same contents in the same order after each call, and that removing a playlist through a different instance with the same _id still works.

@@ -21,34 +21,34 @@
 class PlayListsSectionAdapter(private val playListListener: PlayListListener) :
     RecyclerView.Adapter<BaseViewHolder<in Playlist>>() {
 
-    private var playLists: MutableList<Playlist> = mutableListOf()
+    private val items: MutableList<Playlist> = mutableListOf()
 
     fun addPlaylist(playlist: Playlist) {
-        playLists.add(0, playlist)
+        items.add(0, playlist)
         notifyItemInserted(0)
     }
 
     fun addPlaylists(playLists: List<Playlist>) {
-        this.playLists.addAll(playLists)
-        // The parameter hides the field, which is why the field is written with "this". After
-        // addAll, the new items fill the last playLists.size positions: with 5 existing and 3
-        // added, size is 8, so the range starts at 8 - 3 = 5 with a count of 3.
-        notifyItemRangeInserted(this.playLists.size - playLists.size, playLists.size)
+        // The new items start where the list ended before addAll: with 5 existing and 3 added,
+        // the range starts at 5 with a count of 3.
+        val insertStart = items.size
+        items.addAll(playLists)
+        notifyItemRangeInserted(insertStart, playLists.size)
     }
 
-    override fun getItemCount(): Int = playLists.size
+    override fun getItemCount(): Int = items.size
 
     /**
      * Returns the backing list itself, not a copy.
      */
-    fun getPlaylists() = playLists
+    fun getPlaylists() = items
 
     fun removePlaylist(playlist: Playlist) {
         // Matches on _id rather than equality, so a different instance of the same playlist is
         // still found.
-        val index = playLists.indexOfFirst { it._id == playlist._id }
+        val index = items.indexOfFirst { it._id == playlist._id }
         if (index != -1) {
-            playLists.removeAt(index)
+            items.removeAt(index)
             notifyItemRemoved(index)
         }
     }
@@ -57,16 +57,15 @@
     fun setPlayLists(playLists: List<Playlist>) {
         // This filter uses Playlist equality through contains, not the _id match that
         // removePlaylist uses.
-        val differentIds = playLists.filter { !this.playLists.contains(it) }
-        if (!differentIds.isNullOrEmpty()) {
-            this.playLists.addAll(differentIds)
-            // Refreshes the whole list instead of notifying only the appended range.
-            notifyDataSetChanged()
+        val newPlaylists = playLists.filterNot { it in items }
+        if (newPlaylists.isNotEmpty()) {
+            // Notifies only the appended range, so the existing items are not rebound.
+            addPlaylists(newPlaylists)
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in Playlist>, position: Int) {
-        holder.bind(playLists[position], position)
+        holder.bind(items[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Playlist> {
